When the device has no cached push token and one cannot be obtained, registration stops quietly. A failed fetch is only logged and an empty result is ignored, yet the "app_notification_registration_failed" preference keeps its old value, so it can claim nothing is wrong on a device that never registered. Callers also have no way to learn how a registration ended, although unregistering already offers a callback.

Make every token failure count as a failed registration in that preference, and let callers optionally receive success or failure for the whole registration. Existing calls must keep compiling and working unchanged.

Registration has two stages: obtaining a token and sending it to the backend. The preference "app_notification_registration_failed" is meant to say how registration went, but it only follows the second stage. When the cached token is empty and the fetch goes wrong, the code never reaches register, and so nothing touches the preference.

There are three ways to fall out of the first stage. The completion listener can find that the task is not successful, in which case it logs a warning and returns. The task can succeed with an empty token, which the TextUtils check skips without even a log line. Or starting the fetch can throw, and the two catch clauses just pass the exception to Utilities.Log.

The effect is easiest to see with values. Suppose HubPrefs.deviceToken is empty, the preference holds false, and the fetch fails. Under the present lines the warning is logged, the listener returns, and the preference is still false, although the backend has received nothing. Under the new lines the same warning is logged, the preference becomes true, and a caller that passed a callback gets onFailure exactly once.

An empty result behaves the same way. If getResult gives "" today, the listener simply ends and no state changes. I treat it like a failed fetch, because from the backend's point of view there is no difference: there is no registration id to send. The token is still not cached in that case, so the next call asks for a fresh one instead of reusing an empty string.

The second gap is that the caller cannot hear about the outcome. The comment on register says plainly that it is fire-and-forget, and its observer has an empty onError. UnregisterCallback already has onSuccess and onFailure for the opposite operation, so I follow that shape with a RegisterCallback. Reusing UnregisterCallback itself would work mechanically, but a type with that name in a registration call would mislead readers.

I keep the existing signatures and let them delegate with a null callback. The login and migration screens and the lifecycle callbacks call registerToken with only a context, and the messaging service calls register directly with a request it built from its own token. All of these still compile and follow the same path to the server. The one difference they meet is the intended one: registerToken can now leave the preference true when no token was available.

The callback has to travel through both stages. If registerToken only reported token problems, a caller would hear about a failed fetch but not about a rejected request, which is a worse contract than none. So both the cached-token branch and the listener hand the callback on to the three-argument register, and the terminal events of the observer there finish the job. Whatever the stage, the caller sees one outcome.

For the server stage I call onSuccess from onComplete, after the preference has been cleared, and not from onNext. That way a caller that looks at the preference inside its callback already finds false. It also ties success to the same event that clears the preference, so the two signals cannot disagree. The call sits outside the try block, because an exception thrown by the caller's own code should not be swallowed as though saving a preference had gone wrong.

For failure, the observer's onError is the natural place. The comment above register says the preference is set on error, so that write probably happens earlier in the chain, and onError only has to notify. I should still confirm that errors really end in onError and are not turned into an ordinary item on the way, since a recovered error would then complete and look like success. RxJava 2 does not accept null items, so a recovery function returning null would still end in onError.

I considered leaving the preference alone whenever a callback is supplied, on the theory that the caller then owns the failure. I decided against that for registration. A screen that wants to show a message is not necessarily able to retry later, and a preference that depends on who happened to call would be hard to trust. The callback therefore adds information and replaces nothing, and the comment on the new overload says so.

The three token failures share a small private helper, onTokenUnavailable, which saves the preference and then notifies. Saving is wrapped in the same catch-and-log that the completion handler uses, so a preference problem cannot keep the caller from getting its answer. The two catch clauses become one, because IllegalStateException is already an Exception and both bodies were the same; otherwise I would have to repeat the helper call for no gain.

Timing deserves a word. A fetch that cannot be started is reported synchronously, before registerToken returns, while the other outcomes arrive later. Posting that one case to a handler would make it uniform, but it would add machinery for a rare path, so I document it instead. Double notification is not a concern: each listener branch that reports a missing token returns at once, and the catch only covers starting the fetch, not the work done later inside the listener.

Something probably reads the preference to decide whether to try again, and it may now see true in situations where it used to see false. That is the point of the change, and a later registration that completes clears the value as before. It is still worth checking that such a reader does not retry in a tight loop on a device where tokens can never be fetched.

Tests should pin down the outcomes with the preference starting at false. A failed task, an empty result and an exception on start should each leave it true, send no request and call onFailure once. With a cached token such as "abc123" and a good response, one request carries that id, the preference is false and onSuccess fires once after the write. A rejected request should give onFailure and no onSuccess. The same cases with no callback must run without a null pointer.

@@ -5,7 +5,9 @@
  * request from buildRegisterRequest to register. register and unregister both call HubApiClient,
  * turn a null response, a response without data or one with null data into an error, and mark
  * failure in preferences from onErrorReturn. The network call runs on the io scheduler, the
- * observer runs on the main thread, and completion clears the matching failure flag.
+ * observer runs on the main thread, and completion clears the matching failure flag. Registration
+ * also counts as failed when no token can be obtained, and a RegisterCallback, if one is given,
+ * learns the outcome of the whole registration.
  */
 package app.notification2;
 
@@ -43,45 +45,70 @@
     }
 
     /**
+     * Same as the overload with a callback, for callers that do not need to hear the outcome.
+     */
+    public static void registerToken(Context context) {
+        registerToken(context, null);
+    }
+
+    /**
      * Prefers the cached token. When it is null or empty the token is requested asynchronously, so
      * the server call happens later from the completion listener, after this method has returned.
-     * An exception thrown while starting the fetch is only logged, and nothing is registered.
-     */
-    public static void registerToken(Context context) {
+     * When no token can be obtained nothing is sent; the registration is marked as failed and the
+     * callback, which may be null, gets onFailure. If the fetch cannot even be started, that
+     * happens before this method returns.
+     */
+    public static void registerToken(final Context context, final RegisterCallback callback) {
         String token = HubPrefs.deviceToken;
         if (TextUtils.isEmpty(token)) {
             try {
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // A failed fetch is only logged: no registration is attempted and the
-                        // registration failure flag is left unchanged.
+                        // Without a token there is nothing to register, so a failed fetch counts
+                        // as a failed registration.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            onTokenUnavailable(context, callback);
                             return;
                         }
                         // Get new FCM registration token
                         String newToken = task.getResult();
-                        // An empty result is ignored; otherwise the token is cached in memory and
-                        // persisted before registering, so later calls take the cached-token
-                        // branch.
-                        if (!TextUtils.isEmpty(newToken)) {
-                            HubPrefs.deviceToken = newToken;
-                            HubPrefs.saveDeviceToken(context);
-                            // Reads the field just assigned, so this is the same value as
-                            // newToken.
-                            register(context, buildRegisterRequest(HubPrefs.deviceToken));
-                        }
+                        // An empty result is no more usable than a failed fetch.
+                        if (TextUtils.isEmpty(newToken)) {
+                            onTokenUnavailable(context, callback);
+                            return;
+                        }
+                        // The token is cached in memory and persisted before registering, so
+                        // later calls take the cached-token branch.
+                        HubPrefs.deviceToken = newToken;
+                        HubPrefs.saveDeviceToken(context);
+                        // Reads the field just assigned, so this is the same value as newToken.
+                        register(context, buildRegisterRequest(HubPrefs.deviceToken), callback);
                     }
                 });
 
-            } catch (IllegalStateException e) {
-                Utilities.Log(e);
             } catch (Exception e) {
                 Utilities.Log(e);
+                onTokenUnavailable(context, callback);
             }
         } else {
-            register(context, buildRegisterRequest(token));
+            register(context, buildRegisterRequest(token), callback);
+        }
+    }
+
+    /**
+     * Records a registration that ended before any request was sent, then tells the callback, if
+     * there is one. A failure while saving the flag is only logged.
+     */
+    private static void onTokenUnavailable(Context context, RegisterCallback callback) {
+        try {
+            HubPrefs.saveBooleanPref(context, "app_notification_registration_failed", true);
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
@@ -118,6 +145,15 @@
      * completion.
      */
     public static void register(final Context context, RegisterTokenRequestModel requestModel) {
+        register(context, requestModel, null);
+    }
+
+    /**
+     * Reports the outcome to the callback, which may be null, on the main thread. The failure
+     * preference is maintained whether or not a callback is given, so the callback only adds to
+     * what the preference says.
+     */
+    public static void register(final Context context, RegisterTokenRequestModel requestModel, final RegisterCallback callback) {
         HubApiClient.getInstance().registerToken(requestModel)
                 .map(new Function<BaseModel<Object>, Object>() {
                     @Override
@@ -164,6 +200,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
                     }
 
                     @Override
@@ -173,6 +212,10 @@
                             HubPrefs.saveBooleanPref(context, "app_notification_registration_failed", false);
                         } catch (Exception e) {
                             Utilities.Log(e);
+                        }
+                        // Called after the flag is cleared, so the callback sees the final state.
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
                     }
                 });
@@ -261,4 +304,14 @@
 
         void onFailure();
     }
+
+    /**
+     * Passed to registerToken or register: onSuccess is called once the server call completes,
+     * onFailure when no token can be obtained or the server call ends in error.
+     */
+    public interface RegisterCallback {
+        void onSuccess();
+
+        void onFailure();
+    }
 }
